The three tip popups (two-button prompt, screen-capture prompt and one-button prompt) each carry their own full copy of the same window setup: size, focus, dimmed background, tip text, and the rule that a touch released above the dialog body closes the popup. Any adjustment to how tips look or close has to be made three times, and a missed copy would leave the prompts behaving differently. Please have that common behaviour defined once and used by all three. Existing callers must compile unchanged, and each popup must look, respond and close exactly as it does today.

The three builders, TipTwoPopuWindow, captureScreenPopuWindow and TipOnePopuWindow, do two kinds of work. One kind is specific to the prompt: which layout to inflate, which buttons or tappable areas to find, and which listeners to attach. The other kind is the same in all three: building a focusable PopupWindow around the inflated view, sizing it, giving it a dark translucent background, putting the tip text into textTips, and installing a touch listener that closes the window.

The touch listener is the part that worries me most, because it holds a real rule and not just settings. It finds pop_layout, reads its top edge, converts the event's y to an int, and on ACTION_UP dismisses when y is strictly less than top. That rule is spelled out in full in each builder. If someone alters the comparison or the action it reacts to in one builder, the other two keep the old behaviour and nothing at compile time points that out.

The comments already show the strain. The explanation of the coordinates and of the ACTION_UP test sits in the two-button builder, while the other two only say that theirs is the same dismissal. A comment claiming that two blocks are the same is a promise nobody enforces, and I would rather have one block that makes it true by construction.

The window construction is also more roundabout than it has to be. Each builder passes FILL_PARENT as the height to the PopupWindow constructor and later replaces it with WRAP_CONTENT. Each one sets the content view again twice after the constructor has received it, and repeats the width and the focusable flag that the constructor was already given. The state that matters is the final one: full width, wrapped height, focusable, with the inflated view as content. I can pass those four values to the constructor directly and end up in the same place.

So I want one private method, createTipWindow, that takes the activity, the layout id and the tip text, and returns a finished but unshown window. It inflates, fills textTips, constructs the window with its final dimensions, sets the 0xb0000000 background and installs the dismissal. The dismissal goes into a second small method, dismissOnReleaseAbove, because it is a separate idea with its own reasoning to document, and keeping it apart leaves createTipWindow readable at a glance.

I considered folding the three public builders into one general method with optional labels and listeners. That does not suit this code. The capture prompt attaches its listeners to RelativeLayout areas while the others use Button, and the one-button prompt has a fallback listener when it receives null. A merged method would need branches for all of that. Sharing only what is truly common keeps each public method short and leaves its own decisions where they are.

I also considered sharing just the touch listener and leaving the construction in place. That would fix the riskiest duplication, but the background colour, the sizing and the tip text would still exist in triplicate, and those are precisely the things a visual adjustment would touch. Since every builder needs the whole set, one method covering the set is the more useful boundary.

The builders still need the inflated view to find their buttons. The helper could return the view and leave the window to the builders, but then the construction would be back outside. Returning the window and reading the view through getContentView works without a holder object, because the constructor stores the view before anything is shown. In the one-button prompt the window variable stays final, since its default click listener captures it in order to dismiss it.

Timing matters in the dismissal. The top of pop_layout has to be read while handling the touch, not when the window is built. The builders return the window before it is shown, so at build time no layout pass has placed the view and getTop would give 0. With a top of 0, a release inside the content never satisfies y < top, and the popup would stop closing this way. I therefore keep both the lookup and the getTop call inside onTouch, as the present listeners do.

Take a popup whose pop_layout has its top at 800. Today a release at y=300 passes the ACTION_UP check, 300 < 800 holds, and the window is dismissed. A release at y=900 leaves it open, and so does one at exactly 800, because the comparison is strict. With the shared listener the same values go through the same comparison and give the same three results for whichever of the three prompts is open. A press at y=300 does nothing by itself in either form, because only the release is tested, and the listener returns true for every event that reaches it.

For construction, take the two-button prompt. At present its window starts with a height of FILL_PARENT and has WRAP_CONTENT by the time it is returned. With the shared method it has WRAP_CONTENT from the start. The width is FILL_PARENT and the focusable flag true in both cases, and the background is the same black with an alpha of 176 out of 255. A caller that receives the window cannot tell the two apart, since nothing is shown in between.

Two small order changes follow. The tip text is set before the button labels instead of after them, and the touch listener is attached before the click listeners instead of after. They concern different views or independent properties, so neither order has a visible effect. The public signatures stay as they are, which matters because the reservation screens and the web activities call them through getInstance and keep the returned window in their own variables. Each call still inflates afresh and returns a new window, so two screens never share one.

One oddity I leave alone: captureScreenPopuWindow accepts btnKey1 and btnKey2 but never applies them to anything. Using them would alter what that prompt displays, and it needs a look at how its layout provides the labels, so it does not belong to this work. The helpers can be static, because they need nothing from the shared instance, which the header comment already describes as holding no state the builders read. That header comment should also say where the common setup lives.

A test should build each of the three popups and check the same things on all of them: the width is FILL_PARENT, the height is WRAP_CONTENT, the window is focusable, and textTips carries the text that was passed in. It should then show each one and send a release just above the top of pop_layout, one exactly at it and one below, expecting only the first to close the window. For the one-button prompt it should also confirm that a null listener still gives a button that dismisses, while a supplied listener is the only thing that runs on a click. Running the same assertions over all three prompts is what pins down the point of the work, that they cannot drift apart.

@@ -3,8 +3,9 @@
  * prompt with two tappable areas, and a one-button prompt. Each builder inflates its layout, fills
  * in the tip text and labels, attaches the caller's click listeners and returns the window without
  * showing it, so the caller must show it. A touch released above the pop_layout area closes the
- * window. The shared instance from getInstance holds no state the builders read, so every call
- * returns a separate new PopupWindow.
+ * window. The setup common to all three, including that dismissal, lives in createTipWindow; the
+ * builders only add their own buttons. The shared instance from getInstance holds no state the
+ * builders read, so every call returns a separate new PopupWindow.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation.tipdialog;
 
@@ -45,49 +46,38 @@
 		}
 		return tipPopuWindow;
 	}
-	/**
-	 * Popuwindow弹出框(两个需要响应点击事件) <br>
-	 * 
-	 * @param activity
-	 * @param tipContentView
-	 * @param btnKey1
-	 * @param btnKey2
-	 * @param okOnClickListener
-	 * @param cancelOnClickListener
-	 * @return PopupWindow
-	 */
-	public PopupWindow TipTwoPopuWindow(final Activity activity, String tipContentView, String btnKey1,String btnKey2,
-		 android.view.View.OnClickListener okOnClickListener,android.view.View.OnClickListener cancelOnClickListener
-					) {
-		LayoutInflater layoutInflater = LayoutInflater.from(activity);
-		final View contentView = layoutInflater.inflate(R.layout.res_tip_dialog_two, null);
-		// Passing true makes the popup focusable; the height given here is replaced by
-		// WRAP_CONTENT further down.
-		final PopupWindow window = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-		window.setContentView(contentView);
-		
+
+	/**
+	 * 创建各弹出框共用的窗口 <br>
+	 * Inflates the layout, fills in the tip text and returns the window without showing it. The
+	 * caller finds its own buttons through getContentView.
+	 * 
+	 * @param activity
+	 * @param layoutId layout that contains textTips and pop_layout
+	 * @param tipContentView
+	 * @return PopupWindow
+	 */
+	private static PopupWindow createTipWindow(Activity activity, int layoutId, String tipContentView) {
+		View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
 		TextView tipTextView=(TextView)contentView.findViewById(R.id.textTips);
-		Button btnCancel=(Button)contentView.findViewById(R.id.btnCancel);
-		Button btnOk=(Button)contentView.findViewById(R.id.btnOk);
-
-		// btnKey1 labels the OK button and btnKey2 the cancel button, the reverse of the order in
-		// which the buttons are looked up.
-		btnCancel.setText(btnKey2);
-		btnOk.setText(btnKey1);
 		tipTextView.setText(tipContentView);
 
-		// The caller's listeners are attached as given and nothing here dismisses the window on a
-		// click, so a listener that should close the popup must call dismiss on the returned
-		// window itself.
-		btnCancel.setOnClickListener(cancelOnClickListener);
-		btnOk.setOnClickListener(okOnClickListener);
-		window.setContentView(contentView);
-		window.setWidth(LayoutParams.FILL_PARENT);
-		window.setHeight(LayoutParams.WRAP_CONTENT);
-		window.setFocusable(true);
+		// Full width, only as tall as the layout needs; passing true makes the popup focusable.
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 		// The ARGB value 0xb0000000 is black at about 69% opacity (176 of 255), drawn behind the
 		// popup content.
 		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		dismissOnReleaseAbove(window);
+		return window;
+	}
+
+	/**
+	 * 点击弹出框上方区域时关闭 <br>
+	 * 
+	 * @param window window whose content contains pop_layout
+	 */
+	private static void dismissOnReleaseAbove(final PopupWindow window) {
+		final View contentView = window.getContentView();
 		// Only touches that reach the root view itself arrive here, because the buttons consume
 		// their own taps first; returning true swallows the rest.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -95,7 +85,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// 点击弹出框上方区域时关闭
+				// The top is read on each touch, because the view has no position until the
+				// window has been shown and laid out.
 				View pop_layout = contentView
 						.findViewById(R.id.pop_layout);
 				// Both values are in contentView's coordinates, so y < top means the finger was
@@ -112,11 +103,10 @@
 				return true;
 			}
 		});
-		return window;
-	}
-
-	/**
-	 * 截屏Popuwindow弹出框(两个图片点击事件) <br>
+	}
+
+	/**
+	 * Popuwindow弹出框(两个需要响应点击事件) <br>
 	 * 
 	 * @param activity
 	 * @param tipContentView
@@ -126,49 +116,53 @@
 	 * @param cancelOnClickListener
 	 * @return PopupWindow
 	 */
+	public PopupWindow TipTwoPopuWindow(final Activity activity, String tipContentView, String btnKey1,String btnKey2,
+		 android.view.View.OnClickListener okOnClickListener,android.view.View.OnClickListener cancelOnClickListener
+					) {
+		PopupWindow window = createTipWindow(activity, R.layout.res_tip_dialog_two, tipContentView);
+		View contentView = window.getContentView();
+
+		Button btnCancel=(Button)contentView.findViewById(R.id.btnCancel);
+		Button btnOk=(Button)contentView.findViewById(R.id.btnOk);
+
+		// btnKey1 labels the OK button and btnKey2 the cancel button, the reverse of the order in
+		// which the buttons are looked up.
+		btnCancel.setText(btnKey2);
+		btnOk.setText(btnKey1);
+
+		// The caller's listeners are attached as given and nothing here dismisses the window on a
+		// click, so a listener that should close the popup must call dismiss on the returned
+		// window itself.
+		btnCancel.setOnClickListener(cancelOnClickListener);
+		btnOk.setOnClickListener(okOnClickListener);
+		return window;
+	}
+
+	/**
+	 * 截屏Popuwindow弹出框(两个图片点击事件) <br>
+	 * 
+	 * @param activity
+	 * @param tipContentView
+	 * @param btnKey1
+	 * @param btnKey2
+	 * @param okOnClickListener
+	 * @param cancelOnClickListener
+	 * @return PopupWindow
+	 */
 	public PopupWindow captureScreenPopuWindow(final Activity activity, String tipContentView, String btnKey1,String btnKey2,
 		 android.view.View.OnClickListener okOnClickListener,android.view.View.OnClickListener cancelOnClickListener
 					) {
-		LayoutInflater layoutInflater = LayoutInflater.from(activity);
-		final View contentView = layoutInflater.inflate(R.layout.captureimage_tip_window, null);
-		final PopupWindow window = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-		window.setContentView(contentView);
-		
-		TextView tipTextView=(TextView)contentView.findViewById(R.id.textTips);
+		PopupWindow window = createTipWindow(activity, R.layout.captureimage_tip_window, tipContentView);
+		View contentView = window.getContentView();
+
 		// The tappable areas are RelativeLayouts, so each listener fires on a tap anywhere in its
 		// area, not only on a button.
 		RelativeLayout okRelativeLayout=(RelativeLayout)contentView.findViewById(R.id.relateOk);
 		RelativeLayout cancelRelativeLayout=(RelativeLayout)contentView.findViewById(R.id.relateCancel);
 		
 
-		tipTextView.setText(tipContentView);
-
 		okRelativeLayout.setOnClickListener(okOnClickListener);
 		cancelRelativeLayout.setOnClickListener(cancelOnClickListener);
-		window.setContentView(contentView);
-		window.setWidth(LayoutParams.FILL_PARENT);
-		window.setHeight(LayoutParams.WRAP_CONTENT);
-		window.setFocusable(true);
-		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		// Same release-above-the-body dismissal as the two-button popup.
-		contentView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// 点击弹出框上方区域时关闭
-				View pop_layout = contentView
-						.findViewById(R.id.pop_layout);
-				int top = pop_layout.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
-						window.dismiss();
-					}
-				}
-				return true;
-			}
-		});
 		return window;
 	}
 
@@ -185,16 +179,10 @@
 	public PopupWindow TipOnePopuWindow(Activity activity, String tipContentView, String btnKey1,
 		 android.view.View.OnClickListener okOnClickListener
 					) {
-		LayoutInflater layoutInflater = LayoutInflater.from(activity);
-		final View contentView = layoutInflater.inflate(R.layout.res_tip_dialog_one, null);
-		final PopupWindow window = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-		window.setContentView(contentView);
-		
-		TextView tipTextView=(TextView)contentView.findViewById(R.id.textTips);
-		Button btnOk=(Button)contentView.findViewById(R.id.btnOk);
-
+		final PopupWindow window = createTipWindow(activity, R.layout.res_tip_dialog_one, tipContentView);
+
+		Button btnOk=(Button)window.getContentView().findViewById(R.id.btnOk);
 		btnOk.setText(btnKey1);
-		tipTextView.setText(tipContentView);
 
 		// A non-null listener fully replaces the default, so it must dismiss the window itself if
 		// the popup should close.
@@ -215,30 +203,6 @@
 				}
 			});
 		}
-		window.setContentView(contentView);
-		window.setWidth(LayoutParams.FILL_PARENT);
-		window.setHeight(LayoutParams.WRAP_CONTENT);
-		window.setFocusable(true);
-		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		// Same release-above-the-body dismissal as the other two builders.
-		contentView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// 点击弹出框上方区域时关闭
-				View pop_layout = contentView
-						.findViewById(R.id.pop_layout);
-				int top = pop_layout.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
-						window.dismiss();
-					}
-				}
-				return true;
-			}
-		});
 		return window;
 	}
 
